A Brewery record holds its latitude and longitude, but it cannot say how far it is from a given point. Screens that want to show or filter nearby breweries would each have to do their own great-circle arithmetic. Each would also have to guess how to treat a brewery whose coordinates were never filled in, which today are simply 0 and 0. The record should answer "how far is this brewery from here, in metres" and "is it within this radius" by itself. A brewery with no known position should always come out as infinitely far away.

Today the class is a plain carrier. latitude and longitude are two primitive doubles with ordinary getters and setters. The sync writes them as the lat and lng columns, and nothing else in the class reads them. The only derived value the class offers is isRated, which turns the rated count into a boolean. Distance is the natural next derived value for a record whose fields already include a position, and it belongs here rather than in each activity that might need it.

The gap has two parts. First, there is no distance computation at all, so a map or list screen would have to carry its own formula. Second, and more subtle, there is no way to tell "no position" from a real one. Because the fields are primitives, an object built with the empty constructor, or one whose source never set coordinates, holds exactly 0.0 and 0.0. Any naive distance code would happily measure from a point in the Gulf of Guinea. That brewery would then come out thousands of kilometres away with a perfectly plausible-looking number, instead of being recognisably unknown.

I make 0,0 the "unknown" marker explicitly and document it on the field. The condition is both values exactly 0, not either one. A brewery on the equator or on the prime meridian alone is still a legitimate position, while the exact pair 0,0 is not a place anyone brews beer. I expose this as hasLocation(), which returns latitude != 0 || longitude != 0. The alternative the code suggests is to box the coordinates, the way id is boxed so it can stay null. That would change the getter and setter types that the data source and the REST client use, and it would change what the serialized record contains. Keeping the primitives and interpreting the default value avoids all of that.

For the distance itself I use the haversine formula on a sphere. The radius is a private static final constant of 6371008.8 metres, the mean Earth radius. A private static constant is not part of the serialized state, so the stored fields stay as they are. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and overkill for ranking breweries around a user. The spherical error is well under one percent, which is invisible at the scale of "3.2 km away".

I keep the formula in a private static helper that takes two pairs of degrees and returns metres. That way the public methods only decide policy and the arithmetic lives in one place. One numeric edge case matters. The intermediate value a is a sum of squared sines and cosines. For near-antipodal points, rounding can push it a hair above 1, and then the atan2(sqrt(a), sqrt(1 - a)) form would take the square root of a negative number and produce NaN. I use 2 * asin(sqrt(min(1, a))) instead, so the result is clamped to half the circumference rather than turning into NaN.

The public method distanceTo(lat, lng) returns Double.POSITIVE_INFINITY when hasLocation() is false. I considered NaN, but infinity behaves better for the callers this is meant for. It sorts last with an ordinary < comparison, it never passes a "within radius" check, and it clearly does not mean a real distance. NaN would make every comparison false, and sorting code that uses < or > instead of Double.compare would misbehave.

isWithin(lat, lng, radiusMeters) is a thin wrapper: distanceTo(...) <= radiusMeters. Because of the infinity convention, a brewery without a position is never within any finite radius. A negative radius matches nothing, and a radius of 0 matches only a brewery at exactly the given point. I leave the query point itself unchecked. If a caller passes NaN for its own position, the result is NaN and isWithin returns false. That is a reasonable outcome for a bad query, and adding exceptions here would be out of character for a class that otherwise never throws.

Here are two concrete examples. Take a brewery with latitude 50.0 and longitude 14.0, asked for its distance to 51.0, 14.0. Today there is simply no way to ask. With the new method, dLat is one degree, dLng is 0, and a is sin²(0.5°). The angle comes out as one degree, 0.0174533 radians, and the distance is 6371008.8 × 0.0174533, about 111195 metres. isWithin with a 100000 metre radius is false, and with 120000 it is true. Now take a brewery fresh from the empty constructor, asked for its distance to the same point. It would naively be measured from 0,0, but now it returns POSITIVE_INFINITY, and isWithin returns false for every finite radius.

Nothing existing changes. The getters and setters for latitude and longitude keep their signatures and behaviour. The sync still writes getLatitude() and getLongitude() as before, and the REST client still fills the object through the setters. No serialized instance field is added or removed. The class header comment gets a sentence about the new ability so the description stays true. The latitude and longitude field gets a comment stating the 0,0 convention, because that convention is now load-bearing.

I deliberately do not validate coordinates in setLatitude or setLongitude. The REST client feeds them straight from server data, and throwing there could break a whole sync over one bad row. Range checking, if wanted, belongs where the data arrives. I also do not add a brewery-to-brewery overload. Callers can pass another brewery's getLatitude() and getLongitude(), and an extra signature now would only be surface area.

A unit test should pin down several things: zero distance for identical points, the one-degree-of-latitude case at roughly 111195 metres within a small tolerance, and a known city pair within a percent. It should also check that an antipodal pair returns about π times the radius and not NaN, that hasLocation is false only when both values are 0, and that a position on the equator alone, such as 0, 14, still counts as known. Finally, it should check that isWithin is false for an unset brewery even with a very large radius.

@@ -4,6 +4,8 @@
  * column values when syncing a list. Most fields are plain values, but id is a boxed Integer that
  * can be null, isRated is derived from the rated count, and deleted marks an entry that the sync
  * should remove rather than store. The save flag only ever moves from true to false.
+ * It can also report its great-circle distance to a given point, so screens can sort or filter
+ * breweries by proximity without repeating the arithmetic.
  */
 package cpcz.pivovary.cz.data;
 
@@ -11,6 +13,11 @@
 
 public class Brewery implements Serializable {
 
+	/**
+	 * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int pid, rated, visits, ratings;
 	/**
 	 * Boxed, so it stays null on an object built with the empty constructor until setId runs;
@@ -23,6 +30,10 @@
 	 */
 	private boolean visited, deleted;
 
+	/**
+	 * Degrees. Both values exactly 0 mean the position is unknown, which is what an object built
+	 * with the empty constructor holds; hasLocation and distanceTo rely on this.
+	 */
 	private double latitude, longitude;
 	private String name, nameFn, pin, company, type, open, address, addressFn,
 			street, region, state, phone, email, www, fb, owner, brewer, beers,
@@ -93,6 +104,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True unless latitude and longitude are both exactly 0. A position on the equator or on the
+	 * prime meridian alone still counts as known.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -186,6 +205,25 @@
 
 	public boolean isVisited() {
 		return visited;
+	}
+
+	/**
+	 * Great-circle distance in metres from this brewery to the given point, in degrees. Returns
+	 * Double.POSITIVE_INFINITY when this brewery has no location, so such entries sort last and
+	 * never fall within a radius.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return haversineMeters(latitude, longitude, lat, lng);
+	}
+
+	/**
+	 * True when this brewery has a location no farther than radiusMeters from the given point.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		return distanceTo(lat, lng) <= radiusMeters;
 	}
 
 	public void setAddress(String address) {
@@ -309,4 +347,17 @@
 		this.www = www;
 	}
 
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+	 * 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLng * sinLng;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 }
